The rewarded video ad manager repeats itself. The create and operate paths each check the ad unit id and report a bad id through the same five steps, written out twice with no link between them. Both public entry points also build the same failure-forwarding callback by hand, and the load and show branches of the operate handling nest an if/else where a plain early return would do. Please fold these repeats into one copy each, so that the two paths cannot drift apart. Every result, error code, message and report must stay exactly as it is today.

The class handles two requests for a rewarded video ad. createAd runs validateAndCreate and operateAd runs handleOperate, and both private methods start the same way. Each asks getAdAppContext().checkAdUnitId(adModel.adUnitId, getAdType()) for an AdResultModel. If isValid is false, each calls adModel.onAdError with the result's code and message, calls callback.onFailure with the same pair, calls AdFailureReporter.report(-1, true) and returns false. The two blocks match statement for statement, down to the "//report video failed" comment. The only difference is that validateAndCreate's copy carries a comment explaining the three reports.

That kind of duplication is how the two paths would quietly diverge. Suppose a later change touches what an invalid unit reports, such as a different failure code or an extra event. It would have to be made twice, and nothing in the code points from one copy to the other. Only one of them even documents what it does. The check belongs to the manager as a whole, so it should live in one place.

The second repeat is in the public methods. createAd and operateAd each build an anonymous SimpleAdCallback whose only job is to forward onFailure(int, String, Throwable) to the caller's AdCallback. The five lines are identical apart from the method call they sit inside. Because the anonymous class is written inline inside the if condition, each entry point reads as a nested block when it really just says "run this and report success if it returned true".

I will move the unit id check into one private helper that takes the GameAdModel and the SimpleAdCallback and returns whether the id is valid. The helper does the same three reports in the same order and returns false, or returns true when the result is valid. validateAndCreate and handleOperate then each start with "if the helper says invalid, return false". The comment about the three reports moves onto the helper, where it stays true. The "//验证adUnitId" marker stays in validateAndCreate because it still labels that step. Nothing after the check changes. validateAndCreate still logs, stores currentAdModel and calls loadVideoAd. handleOperate still checks that currentAdModel matches before looking at the type.

The code suggests another route: put the currentAdModel match check (the 1003 "请先创建广告" failure) into the same helper. I am not doing that. createAd must not run that check, because it is what sets currentAdModel, so that check belongs only to operate. The shared piece is exactly the app context check plus its failure reporting, and that is where the helper stops.

For the callback, I add a small private factory that takes the caller's final AdCallback and returns the forwarding SimpleAdCallback. I make it static, because the forwarding code uses nothing from the manager, so the wrapper no longer keeps a reference to it. SimpleAdCallback is imported as a top-level class, so building an anonymous subclass from a static method is fine. Both entry points then read as "if (validateAndCreate(adModel, toSimpleCallback(callback))) callback.onSuccess()" and the matching line for handleOperate. I considered storing a single wrapper in a field instead. That would be wrong: each call has its own AdCallback, so every call needs its own wrapper.

Third, the operate type dispatch. Under "load", the code reads "if (!playing) { load; return true } else { fail; return false }". That puts the normal path inside a negated condition and the refusal in an else. I turn it around: if playing, report 1003 "There is an Video playing now" and return false, otherwise load currentAdModel and return true. Under "show", the code stores showVideoAd()'s result in a local success, then branches to either fail or return true inside an else. I test the call directly, report 1003 "show fail" and return false when it returns false, and otherwise fall through to return true. The existing comment about showVideoAd's result still holds word for word. I also add a one-line comment on the load branch saying a load is refused while playing. That matches what the class header already says.

I am leaving the type chain as an if/else-if chain on TextUtils.equals and not switching to a String switch. A switch on adModel.type would throw on a null type. Today a null type falls through TextUtils.equals to the last else and fails with 1001 "operate type is invalid", as the comment there says. That behaviour has to stay, so the chain stays.

Here is an invalid unit id on create, before and after. The context returns isValid false with some code and message. Before, validateAndCreate calls onAdError(code, message), callback.onFailure(code, message) and AdFailureReporter.report(-1, true), returns false, and createAd never calls onSuccess. The two-argument onFailure presumably reaches the three-argument override, which forwards to the caller. After, the helper makes the same three calls in the same order and returns false, validateAndCreate returns false straight away, and createAd again skips onSuccess. The caller's AdCallback sees the same onFailure. currentAdModel is still untouched, because the early return comes before the assignment, just as before.

Now a second case: unit "u1" has been created, a video is playing, and operateAd arrives for "u1" with type "load". Before, AdEventUtils.videoAdOperate logs the operation, the unit id check passes, the current model matches, playing is true, so the else branch reports 1003 "There is an Video playing now" and returns false. After, the log call is untouched and runs first, the helper returns true, the match check passes, the new "if (playing)" reports the same 1003 and message and returns false. With playing false, both versions call loadVideoAd(currentAdModel) and return true, so operateAd calls onSuccess. For "show", a false from showVideoAd gives 1003 "show fail" in both versions and a true gives success in both. Each path still calls showVideoAd exactly once.

Edge cases to check. The helper must keep onAdError before onFailure and the report last, because callers and the ad model may see these in order. It must not touch currentAdModel. The "final" modifier stays on the AdCallback parameters in createAd and operateAd. It is no longer needed there, but it is harmless and keeps the public signatures looking the same. The new names need to avoid clashing with anything AdCodeRequester might declare. A private method with the same signature as a non-private inherited one would not compile, so I use names tied to this class's job and parameter types that are unlikely in the parent.

Subclasses are unaffected. Both known subclasses only override loadVideoAd, showVideoAd and destroyVideoAd and call onVideoClosed and destroyVideoAd. None of those signatures or bodies change. The playing flag is read exactly as before, and createAd, operateAd, isPlayable and isPlaying keep their signatures.

A test should pin down both entry points with an invalid unit id. It should check that onAdError and the caller's onFailure each fire once with the context's code and message, that AdFailureReporter fires once with -1, and that onSuccess does not fire. It should check operate on "load" with playing true and false, "show" with showVideoAd returning true and false, "destroy", an unknown type and a null type, and a unit id that differs from the created one. Each must give the same codes (1003, 1003, 1003, 1001) and messages as today, with onSuccess only on the successful paths.

@@ -52,26 +52,14 @@
     public void createAd(GameAdModel adModel, final AdCallback callback) {
         // Success is reported only when validation passed and loading started; failures reach the
         // caller's AdCallback through the SimpleAdCallback wrapper.
-        if (validateAndCreate(adModel, new SimpleAdCallback() {
-            @Override
-            public void onFailure(int code, String msg, Throwable e) {
-                callback.onFailure(code, msg, e);
-            }
-        })) {
+        if (validateAndCreate(adModel, toSimpleCallback(callback))) {
             callback.onSuccess();
         }
     }
 
     private boolean validateAndCreate(GameAdModel adModel, SimpleAdCallback callback) {
         //验证adUnitId
-        AdResultModel adResultModel = getAdAppContext().checkAdUnitId(adModel.adUnitId, getAdType());
-        // An invalid unit id is reported to the ad model, to the callback, and to
-        // AdFailureReporter with code -1.
-        if (!adResultModel.isValid) {
-            adModel.onAdError(adResultModel.code, adResultModel.message);
-            callback.onFailure(adResultModel.code, adResultModel.message);
-            //report video failed
-            AdFailureReporter.report(-1, true);
+        if (!isAdUnitValid(adModel, callback)) {
             return false;
         }
         Logger.d("tma_empower_ad", "createVideoAd() adUnitId:" + adModel.adUnitId);
@@ -85,23 +73,13 @@
     public void operateAd(GameAdModel adModel, final AdCallback callback) {
         // The operate event is logged before validation, so rejected operations are logged too.
         AdEventUtils.videoAdOperate(getAdAppContext(), adModel.adUnitId, adModel.type);
-        if (handleOperate(adModel, new SimpleAdCallback() {
-            @Override
-            public void onFailure(int code, String msg, Throwable e) {
-                callback.onFailure(code, msg, e);
-            }
-        })) {
+        if (handleOperate(adModel, toSimpleCallback(callback))) {
             callback.onSuccess();
         }
     }
 
     private boolean handleOperate(GameAdModel adModel, SimpleAdCallback callback) {
-        AdResultModel adResultModel = getAdAppContext().checkAdUnitId(adModel.adUnitId, getAdType());
-        if (!adResultModel.isValid) {
-            adModel.onAdError(adResultModel.code, adResultModel.message);
-            callback.onFailure(adResultModel.code, adResultModel.message);
-            //report video failed
-            AdFailureReporter.report(-1, true);
+        if (!isAdUnitValid(adModel, callback)) {
             return false;
         }
 
@@ -115,22 +93,20 @@
         //"load", "show", "destroy"
         Logger.d("tma_empower_ad", "operateVideoAd adUnitId " + adModel.adUnitId + " type:" + adModel.type);
         if (TextUtils.equals(adModel.type, "load")) {
-            if (!playing) {
-                loadVideoAd(currentAdModel);
-                return true;
-            } else {
+            // A load is refused while a video is playing.
+            if (playing) {
                 callback.onFailure(1003, "There is an Video playing now");
                 return false;
             }
+            loadVideoAd(currentAdModel);
+            return true;
         } else if (TextUtils.equals(adModel.type, "show")) {
             // showVideoAd's result decides success, and a false return is reported as 1003.
-            boolean success = showVideoAd();
-            if (!success) {
+            if (!showVideoAd()) {
                 callback.onFailure(1003, "show fail");
                 return false;
-            } else {
-                return true;
             }
+            return true;
         } else if (TextUtils.equals(adModel.type, "destroy")) {
             destroyVideoAd();
             return true;
@@ -139,6 +115,34 @@
             callback.onFailure(1001, "operate type is invalid");
             return false;
         }
+    }
+
+    /**
+     * Checks the ad unit id against the app context for this manager's ad type. An invalid unit id
+     * is reported to the ad model, to the callback, and to AdFailureReporter with code -1.
+     */
+    private boolean isAdUnitValid(GameAdModel adModel, SimpleAdCallback callback) {
+        AdResultModel adResultModel = getAdAppContext().checkAdUnitId(adModel.adUnitId, getAdType());
+        if (!adResultModel.isValid) {
+            adModel.onAdError(adResultModel.code, adResultModel.message);
+            callback.onFailure(adResultModel.code, adResultModel.message);
+            //report video failed
+            AdFailureReporter.report(-1, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards failures to the caller's AdCallback; success is reported by the public entry points.
+     */
+    private static SimpleAdCallback toSimpleCallback(final AdCallback callback) {
+        return new SimpleAdCallback() {
+            @Override
+            public void onFailure(int code, String msg, Throwable e) {
+                callback.onFailure(code, msg, e);
+            }
+        };
     }
 
     protected abstract void loadVideoAd(GameAdModel gameAdModel);
